Every database in the app is opened through the abstract schema open helper, which only builds tables on a brand-new database file. When the schema version is raised, nothing happens to existing databases unless each caller writes its own upgrade code. A table introduced in a later version is then simply absent, and its DAO fails at its first query. Callers should have a ready-made helper with two upgrade choices. One creates whatever tables are missing and keeps existing data. The other wipes and rebuilds the schema for development builds.

Today the master offers one way to open a database: the abstract SchemaOpenHelper. It passes SCHEMA_VERSION to its parent and overrides onCreate to call createAllTables(db, false). The comment on SCHEMA_VERSION says it plainly: raising the number makes the open helper treat existing databases as needing an upgrade, but SchemaOpenHelper does not override onUpgrade. Its own javadoc says subclasses supply any upgrade handling and that the class only creates tables on a fresh database. The one caller I know of opens "dalterex.db" through an anonymous subclass. Every caller has to write the upgrade logic inline and keep it correct by itself, and the master gives no help.

The gap matters most when an entity is added. Suppose an install sits at schema 25 and a later entity such as Version does not exist in its file yet. At 26, the platform helper calls onUpgrade. If a subclass does not override it, greenDAO's DatabaseOpenHelper probably falls back to an empty default. The file is then stamped 26 with no VersionDao table, and the first query through VersionDao fails with "no such table". Nothing in the master prevents that, although the master already has exactly the pieces needed to repair it.

Those pieces are the two static helpers. With ifNotExists true, createAllTables issues a create for each of the nine DAOs that skips tables already present. Its own comment notes that on a partly populated database it only creates the missing ones. dropAllTables(db, true) removes every table and tolerates the ones that never existed. So both useful upgrade policies are one call each, and only the open helper that would invoke them is missing.

I want a concrete helper, UpgradingOpenHelper, that extends SchemaOpenHelper and takes an UpgradeMode next to the context and the file name. UpgradeMode has two values. CREATE_MISSING calls createAllTables(db, true) and leaves existing tables and their rows alone. RECREATE calls dropAllTables(db, true) and then onCreate(db), which rebuilds everything through the same path a fresh database takes and logs the schema version. Each branch logs the old and new version under the same "greenDAO" tag that onCreate uses. Then an upgrade that ran can be told apart in the log from one that never happened.

One alternative the code suggests is to put a default onUpgrade on SchemaOpenHelper itself. I reject that. The existing anonymous subclass probably has its own onUpgrade, but if it does not, a new default would quietly change what happens to users' data on the next version bump. That would be a behaviour change nobody asked for. Keeping SchemaOpenHelper abstract and unchanged means the current construction in the SDK class compiles and behaves exactly as it does now. The new helper is strictly opt-in. A second alternative is a boolean flag. But "true" tells a reader nothing at the call site, and a named mode leaves room for a real migration policy later without breaking the constructor.

RECREATE passes true to dropAllTables, not false. An old database may lack some of the nine tables, and the existing comment warns that with false a missing table makes the drop fail. After the drop every table is gone, so calling onCreate, which uses false, is safe: each create then runs on a schema where that table does not exist. The platform probably runs onUpgrade inside a transaction. If so, a failure partway through RECREATE should roll back instead of leaving half the tables dropped. I still have to confirm that for the SQLite wrapper greenDAO uses.

The main edge case of CREATE_MISSING is its limit. It only adds whole tables. If a later version adds a column to an existing entity, the table keeps its old shape, and inserts or queries naming the new column will fail. I document this on the enum constant rather than hide it, so nobody treats CREATE_MISSING as a general migration. Downgrades are also out of scope. The helper does not touch them, so the platform's default handling, probably an exception, stays as it is. A null mode falls through to the CREATE_MISSING branch because the check compares against RECREATE. I leave that without a guard, since passing null is not a supported use.

Comments elsewhere need to follow. The file header describes SchemaOpenHelper as the helper that builds tables when a database file is first created, so it gains a sentence about the upgrading helper. The SCHEMA_VERSION comment stays true about SchemaOpenHelper but should point to the class that does handle upgrades. The comments inside createAllTables and dropAllTables explain why ifNotExists and ifExists matter. Each now also names the mode that depends on that behaviour, so nobody "simplifies" those arguments later without noticing what breaks. No new import is needed: Context, Log and Database are already imported, and the helper uses nothing else.

Two concrete cases. First, a database at version 25 that lacks the Version table, opened with CREATE_MISSING. The present lines with an anonymous subclass that skips onUpgrade leave the file at 26 with the table missing. The new helper logs the upgrade from 25 to 26 and creates only that table; the User, Device and Message rows survive. Second, the same database opened with RECREATE. Every existing table is dropped with IF EXISTS semantics, then onCreate logs "Creating tables for schema version 26" and builds all nine tables empty.

A test should open a helper against a file at a lower version that has a row in one table and one table missing. With CREATE_MISSING, the row should survive and the missing table should exist. With RECREATE, all nine tables should exist and the row should be gone. A third case should check that a fresh file through UpgradingOpenHelper never calls onUpgrade and ends up the same as one built through SchemaOpenHelper, since both share onCreate.

Nothing about the DAO registration, the session factories or the table list changes. The nine DAOs are still listed in the same three places in the same order. The schema version stays 26, and the stored format is untouched.

@@ -4,7 +4,8 @@
  * database file is first created. An instance wraps an opened Database, registers one DaoConfig
  * per DAO class, and newSession turns those configs into a DaoSession holding one DAO per entity.
  * The same nine DAOs are listed in table creation, dropping and registration, so adding an entity
- * means updating all three lists and DaoSession.
+ * means updating all three lists and DaoSession. UpgradingOpenHelper is a ready-made open helper
+ * that also handles schema upgrades according to a chosen UpgradeMode.
  */
 package app.db2;
 
@@ -30,14 +31,14 @@
     /**
      * Passed to both the open helper and the master; raising it makes the open helper treat
      * existing databases as needing an upgrade, and SchemaOpenHelper does not override onUpgrade
-     * itself.
+     * itself. UpgradingOpenHelper does, applying its UpgradeMode.
      */
     public static final int SCHEMA_VERSION = 26;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, calling this on a database that already has some tables only
-        // creates the missing ones.
+        // creates the missing ones. UpgradeMode.CREATE_MISSING relies on exactly this.
         UserDao.createTable(db, ifNotExists);
         VImageDao.createTable(db, ifNotExists);
         VVideoDao.createTable(db, ifNotExists);
@@ -51,7 +52,8 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // With ifExists false, a missing table makes the drop fail.
+        // With ifExists false, a missing table makes the drop fail. UpgradeMode.RECREATE passes
+        // true because an older schema may lack some of these tables.
         UserDao.dropTable(db, ifExists);
         VImageDao.dropTable(db, ifExists);
         VVideoDao.dropTable(db, ifExists);
@@ -64,7 +66,22 @@
     }
     
     /**
+     * How {@link UpgradingOpenHelper} reacts when an existing database has an older schema
+     * version than {@link #SCHEMA_VERSION}.
+     */
+    public enum UpgradeMode {
+        /**
+         * Creates every table that is still missing and leaves existing tables and their rows
+         * untouched. Columns added to an existing entity are not added to its table.
+         */
+        CREATE_MISSING,
+        /** Drops every table and creates them again, discarding all stored rows. */
+        RECREATE
+    }
+
+    /**
      * Subclasses supply any upgrade handling; this class only creates tables on a fresh database.
+     * Use {@link UpgradingOpenHelper} for a helper that already handles upgrades.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
@@ -77,6 +94,37 @@
             // false is enough here because onCreate runs only when the database file has no schema
             // yet.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Open helper that applies an {@link UpgradeMode} when an existing database reports an older
+     * schema version. Fresh databases are created exactly as by {@link SchemaOpenHelper}.
+     */
+    public static class UpgradingOpenHelper extends SchemaOpenHelper {
+        private final UpgradeMode upgradeMode;
+
+        public UpgradingOpenHelper(Context context, String name, UpgradeMode upgradeMode) {
+            super(context, name);
+            this.upgradeMode = upgradeMode;
+        }
+
+        public UpgradeMode getUpgradeMode() {
+            return upgradeMode;
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (upgradeMode == UpgradeMode.RECREATE) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by creating missing tables");
+                createAllTables(db, true);
+            }
         }
     }
 
